The fixed-window table builder always picks its window width itself: 6 when the order (or the fallback size) is over 250 bits, 5 otherwise. A caller that wants a smaller table to save memory, or a wider one for faster lookups, has no way to ask for it. We want the builder to optionally accept an explicit window width, within a sensible range, and use it instead of the automatic choice. Existing callers that pass only the curve and base must keep today's behaviour. An unusable width should be rejected when the builder is created, not later.

The builder stores only a curve and a base point. Inside Ed25519KeyFormat it computes `bits` from `updateHead()`. When that returns null it falls back to the curve's other size plus one. It then derives `windowSize` with a single fixed rule, `bits > 250 ? 6 : 5`. Everything after that follows from `windowSize`: the table size `1 << windowSize`, the ceiling division that gives `bitsPerWindow`, the length of `pow2table`, and the width stored in `createTranslationAppearAnimator` on the new `doTransformForOnOffText`. So the width is the one tuning knob of this builder, and nothing outside the method can set it.

The narrowest way to expose it is a third constructor argument. It is kept in a field, and the width computation uses it only when it is set. I use 0 to mean "choose automatically". The existing two-argument constructor then delegates with 0. The caller that builds this with `new FixedWindowTableBuilder(curve2, point)` still compiles and still gets width 6 for a 256-bit order. I considered a setter instead. But the builder is handed straight into `getOrCreate`, and a constructor argument keeps the value fixed from the start.

The width needs bounds. With width 1, `pow2table` has length 2 and the loop filling it never runs. So `pow2table[0].registerServiceInfoCallback(pow2table[1])` would be handed an entry that is still null. The lower bound is therefore 2. At the other end the table doubles with each step, so I cap the width at 8, which means 256 entries. That is already four times the default for large curves. Both limits become named constants next to the fields. The constructor throws IllegalArgumentException for any nonzero value outside 2..8, so a bad width fails where it is written rather than during table construction.

The reuse check stays as it is. It reuses an existing table whose size is at least `size`. With an explicit width of 4, an existing 64-entry table is still reused, which is harmless because it is larger. With an explicit width of 7, a 64-entry table is too small and a new 128-entry one is built. That matches how the automatic choice already behaves.

Here are some values for a 256-bit order. Today, and with the new code when no width is given, `windowSize` is 6, `size` is 64, `bitsPerWindow` is (256 + 5) / 6 = 43, and `pow2table` has 7 entries. With an explicit width of 4, `size` is 16, `bitsPerWindow` is (256 + 3) / 4 = 64, and `pow2table` has 5 entries. The stored width is 4, so the lookup side should step through the scalar in windows of 4. That is probably already driven by the stored width rather than a constant, but it still has to be checked. With width 8 for a 160-bit order, `size` is 256 and `bitsPerWindow` is (160 + 7) / 8 = 20.

The comment above the width computation currently states the 256-bit and 160-bit outcomes as unconditional. It needs to say that they apply only when no width was requested. The header comment at the top also says the builder stores "the window width" without saying where it comes from. I extend it to mention that the width is either derived from the curve size or given by the caller.

Tests should pin down four things. First, the two-argument constructor still yields a stored width of 6 and 64 entries for a 256-bit order, and 5 with 32 entries for a 160-bit one. Second, an explicit width of 2, 4 or 8 is stored verbatim and gives a table of `1 << width` entries. Third, an existing larger table is reused when a smaller explicit width is requested. Fourth, widths of 1, 9 and a negative value throw from the constructor, while 0 is accepted.

Nothing else in the method changes. The combination loop over `varyingTable`, the normalisation calls on the curve and the assignment of the extra entry all depend only on `windowSize`. So they work unchanged for any width in the allowed range.

@@ -3,6 +3,7 @@
  * Ed25519KeyFormat reuses a passed-in doTransformForOnOffText when its table is large enough;
  * otherwise it derives a chain of spaced multiples, combines them into a table indexed by bit
  * pattern, and stores that table, an extra entry and the window width in a new object.
+ * The window width is derived from the curve's size unless the caller gives one explicitly.
  */
 package o;
 
@@ -12,6 +13,11 @@
 
     private objectsEquals curve;
     private SuspendLambda base;
+    // Window width requested by the caller, or 0 to derive it from the curve's size.
+    private int requestedWidth;
+
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 8;
 
     @Override
     public final setIconPadding Ed25519KeyFormat(setIconPadding existing)
@@ -23,10 +29,11 @@
         }
         objectsEquals c = this.curve;
         BigInteger n = c.updateHead();
-        // A 256-bit n gives window width 6 and 64 entries; a 160-bit n gives width 5 and 32
-        // entries. Without n, the curve's other size plus one is used.
+        // Unless a width was requested, a 256-bit n gives window width 6 and 64 entries; a
+        // 160-bit n gives width 5 and 32 entries. Without n, the curve's other size plus one
+        // is used.
         int bits = n == null ? c.ConfigurationSynchronizationUtils() + 1 : n.bitLength();
-        int windowSize = bits > 250 ? 6 : 5;
+        int windowSize = this.requestedWidth > 0 ? this.requestedWidth : (bits > 250 ? 6 : 5);
         int size = 1 << windowSize;
         if (existingTables == null || existingTables.setMaxEms == null
                 || existingTables.setMaxEms.setIconSize() < size)
@@ -66,7 +73,22 @@
 
     public FixedWindowTableBuilder(objectsEquals curve, SuspendLambda multiplicationBase)
     {
+        this(curve, multiplicationBase, 0);
+    }
+
+    /*
+     * A window width of 0 keeps the automatic choice; otherwise it must lie between
+     * MIN_WIDTH and MAX_WIDTH, giving tables of 4 to 256 entries.
+     */
+    public FixedWindowTableBuilder(objectsEquals curve, SuspendLambda multiplicationBase, int windowWidth)
+    {
+        if (windowWidth != 0 && (windowWidth < MIN_WIDTH || windowWidth > MAX_WIDTH))
+        {
+            throw new IllegalArgumentException("windowWidth must be 0 or between " + MIN_WIDTH
+                    + " and " + MAX_WIDTH);
+        }
         this.curve = curve;
         this.base = multiplicationBase;
+        this.requestedWidth = windowWidth;
     }
 }
